Reading the operand and the member name of a dot expression goes through a general child search every time, whichever accessor name is used. The query analysis and the shell completion ask for these two on member after member of a chain, often several times per node, although the operand normally comes first. Please make these lookups cheaper under all their names. Every accessor must keep returning exactly the node it returns today, including null when the part is missing, even on half-typed input.

Every accessor for the nested expression, namely getOperand, getSingleExpression, expression and getTarget, calls getRuleContext with SingleExpressionContext.class and index 0. The three for the member name, getSelector, getIdentifierName and memberName, do the same with IdentifierNameContext.class. That library method knows nothing about this node: it walks the child list with an iterator, tests each child against a Class object passed in, and counts matches until it reaches the requested index. Here the index is always 0, so the counting is pure overhead, and the type is fixed, so a plain instanceof would do.

The cost of one call is small, because a member expression has only a handful of children. What makes it worth attention is how often it happens. A chain nests to the left, one node per member, and code that resolves a chain asks each node for its operand and its name. The query analyzer calls expression() several times on the same method call while deciding what it is looking at, and the namespace resolution reads getTarget() and getSelector() together. Completion probably does this while the user types. I expect a modest constant gain per call, not a change in how the work grows with the length of the chain.

For the operand I can use its position. When child 0 is a SingleExpressionContext it is by definition the first one, so returning it directly gives the same answer as the search. If child 0 is anything else, I fall back to the existing getRuleContext call. That matters for input that does not parse cleanly, where an error node may sit ahead of the expression; the fallback still finds the expression behind it.

The member name is less obliging. It normally comes last, and it is tempting to look at the last child directly. But the present contract is the first IdentifierNameContext, and a damaged tree could in principle hold two, in which case the last would be a different node. So I scan forward by index with instanceof and return the first match. That visits the same children in the same order as today, only without the iterator and the Class-object test.

I considered storing both children in fields after the first lookup. The parser builds the node step by step and can still add children after the constructor has run, so a stored null or an early result could go stale, and nothing in these accessors would know when to refresh it. Reading the child list on every call avoids that question. I leave the token accessors such as getOperator18 and getDot on getToken: that search compares an integer token type rather than a Class object, so rewriting it would save little beyond the iterator.

Take db.users, whose children are the expression db, the dot and the name users. Today getTarget() starts the general search, matches db at position 0 and returns it; afterwards one getChild(0) and one instanceof return the same object. getSelector() rejects positions 0 and 1 and returns users at position 2, both before and after. If the name has not been typed and the node holds only db and the dot, getSelector() returns null today, and the new loop runs out of children and returns null as well.

The aliases should delegate to getOperand and getSelector, so the faster lookup exists once and the names cannot drift apart. Signatures stay as they are, and callers need no change. A test should check that all operand names return the same instance as getRuleContext for a complete node, for one with an error node first and for one with no children, and likewise for the member name, including a node with two names where the first must win.

@@ -1,5 +1,6 @@
 package app.utils.parser.tree;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -12,11 +13,29 @@
     /**
      * Returns only the first nested expression, at index 0, even if the node holds more than one.
      */
-    public SingleExpressionContext getOperand() { return getRuleContext(SingleExpressionContext.class, 0); }
+    public SingleExpressionContext getOperand() {
+        // The operand normally leads the node; search only when something else, such as an error node, does.
+        ParseTree first = getChild(0);
+        if (first instanceof SingleExpressionContext)
+            return (SingleExpressionContext)first;
+        return getRuleContext(SingleExpressionContext.class, 0);
+    }
 
     public TerminalNode getOperator18() { return getToken(18, 0); }
 
-    public IdentifierNameContext getSelector() { return getRuleContext(IdentifierNameContext.class, 0); }
+    /**
+     * Returns the first member name among the children, or null if there is none. Scans by index because
+     * chained members are resolved node by node and this is called for each of them.
+     */
+    public IdentifierNameContext getSelector() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ParseTree child = getChild(i);
+            if (child instanceof IdentifierNameContext)
+                return (IdentifierNameContext)child;
+        }
+        return null;
+    }
 
     public TerminalNode getOperator15() { return getToken(15, 0); }
 
@@ -45,16 +64,16 @@
 	public TerminalNode getDot() { return getToken(18, 0); }
 	public TerminalNode getQuestionMark() { return getToken(15, 0); }
 	public TerminalNode getHashtag() { return getToken(30, 0); }
-	public SingleExpressionContext getSingleExpression() { return getRuleContext(SingleExpressionContext.class,0); }
-	public IdentifierNameContext getIdentifierName() { return getRuleContext(IdentifierNameContext.class,0); }
+	public SingleExpressionContext getSingleExpression() { return getOperand(); }
+	public IdentifierNameContext getIdentifierName() { return getSelector(); }
 
 	// Accessors under the grammar's element names.
 	public TerminalNode getPrefix() { return getToken(30, 0); }
 
 	// Accessors under the grammar's names, as the shell query analysis calls them.
-	public SingleExpressionContext expression() { return getRuleContext(SingleExpressionContext.class, 0); }
-	public IdentifierNameContext memberName() { return getRuleContext(IdentifierNameContext.class, 0); }
+	public SingleExpressionContext expression() { return getOperand(); }
+	public IdentifierNameContext memberName() { return getSelector(); }
 
 	// Accessors under the names the shell code completion calls.
-	public SingleExpressionContext getTarget() { return getRuleContext(SingleExpressionContext.class, 0); }
+	public SingleExpressionContext getTarget() { return getOperand(); }
 }
